The arc gauge always measures against a fixed maximum of 100, so callers have to rescale every reading to a 0–100 range. It is wanted that callers can set the maximum themselves, letting the arc and the centre number work directly in the data's own units.

Right now `maxValues` is a private field initialised to 100f, and nothing can change it. `setCurrentValues` clamps its input into 0..`maxValues`, and `onDraw` sweeps `SWEEP_ANGLE * curValues / maxValues`. The only caller I know of multiplies a ratio by 100 before passing it in. Any gauge that needs another scale has two options today. It can rescale its value, but then the centre shows the rescaled number rather than the real one. Or it has to fork the class. The class comment even states the maximum as a fixed 100.

I will add a public `setMaxValues(float)` and a matching getter. The setter takes a positive maximum, pulls `curValues` down if it now exceeds the new maximum, and calls `invalidate()` so the arc is redrawn at once. I thought about storing the raw requested value and re-clamping it on every draw. That would change what `setCurrentValues` keeps today, and callers can simply set the maximum before the value. The default stays 100f, so callers that never touch the maximum behave exactly as before. The `whtrf*100` call still clamps to 0..100 and draws the same sweep. The class comment needs updating so it no longer says the maximum is always 100. The comment in `setCurrentValues` still holds for the default maximum.

Edge cases: a maximum of zero would make the sweep divide by zero, and a negative one would reverse the clamp bounds. So the setter rejects values that are not greater than zero, including NaN, with an IllegalArgumentException. Lowering the maximum below the current value clamps that value. For example, with a current value of 80 and a new maximum of 50, `curValues` becomes 50, the arc fills completely and "50" is shown. Raising the maximum never changes `curValues`.

Example with the present lines: `setCurrentValues(150)` is clamped to 100, sweeps the full 270° and shows "100". With `setMaxValues(200)` first, the same call keeps 150, sweeps 270 × 150 / 200 = 202.5° and shows "150". A test should pin down three things: the default of 100, rejection of 0 and negative maxima, and the clamp applied to an existing value when the maximum drops.

@@ -15,7 +15,8 @@
 import android.view.View;
 
 /**
- * 仪表盘式的圆弧进度：270° 的灰色底弧上，按 当前值/最大值（100）画彩色弧，中间显示当前值。
+ * 仪表盘式的圆弧进度：270° 的灰色底弧上，按 当前值/最大值（默认 100，可用 setMaxValues 修改）画彩色弧，
+ * 中间显示当前值。
  */
 public class ColorArcProgressBar extends View {
 
@@ -62,6 +63,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the value that fills the whole arc. A current value above the new maximum is clamped
+     * down to it; set the maximum before the value when both change.
+     */
+    public void setMaxValues(float maxValues) {
+        if (!(maxValues > 0f)) {
+            throw new IllegalArgumentException("maxValues must be greater than 0: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        curValues = Math.min(curValues, maxValues);
+        invalidate();
+    }
+
+    public float getMaxValues() {
+        return maxValues;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
